On the recharge screen, both pay buttons act on every tap they receive. A quick double tap therefore runs the same pay action twice, and tapping one button straight after the other runs both actions. On a screen where people spend money, that is confusing and risky.

A tap that follows within 800 milliseconds of a handled one, on either button, should be ignored, even if the first action was slow to finish. A deliberate later tap must still work, the buttons should look the same as now, and a freshly built screen should accept its first tap immediately.

Today onViewChanged gives payTypeButton a PayFragmentSecondClickListener and secondPayButton a PayFragmentFirstClickListener, each passed directly to setOnClickListener. Nothing stands between the button and its handler, so every click the platform delivers becomes one onClick call. The two handlers also know nothing of each other at this point. Whether either one protects itself against repeats still has to be checked, but the binding gives no such protection.

The binding is the right place to fix this, because it is the one spot where both buttons and both handlers meet. Each listener takes this fragment in its constructor, and that can stay exactly as it is. If I put the rule inside the two listener classes instead, I would need the same timing logic twice plus some shared state on the fragment to cover a tap on one button followed by a tap on the other. A small wrapper around each listener, with one shared window object, keeps the rule in one place.

The obvious alternative is to disable both buttons for a moment after a tap. I don't want that. It may change how the TextViews are drawn, it needs a delayed callback to enable them again, and it could fight with setup, which runs right after binding and may well manage the state of those views itself. Dropping the extra click leaves the views alone and needs no timer, only a comparison when the next click arrives.

The window should start when the handler returns, not when the tap arrives. Suppose a tap is handled at 10,000 ms on the elapsed clock and its handler keeps the main thread busy until 12,500. A second tap made meanwhile waits in the queue and is delivered at about 12,501. Measured from the start, the gap is 2,501 ms and the tap would go through, although the user made it before seeing any reaction. Measured from the end, the gap is 1 ms and it is dropped.

For an ordinary double tap, take a first click at 10,000 whose handler returns at 10,020, and a second click at 10,150. The present lines call the handler twice. With the window, the second click is 130 ms after the last handled one, which is below 800, so the handler runs once. A click at 10,900 is 880 ms after and is delivered as before. At exactly 10,820 the gap is 800, the comparison is strictly less than, and the click is delivered.

A dropped tap must not extend the window. If it did, someone tapping impatiently every half second would lock themselves out for as long as they kept going. Only a handled tap records a time, so with steady tapping one click gets through each time the window runs out. Because the time is recorded after the handler call, a handler that clicks the other button from its own code also still reaches it on the first tap, as happens now.

For the clock I want SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would keep the buttons dead until the wall clock caught up. The first tap needs no special starting value for the time either: a boolean says whether anything has been handled yet, so the first click always passes however recently the device booted.

The window object belongs to one binding, so I create it inside onViewChanged as a local and hand it to both wrappers. When the view is built again, onViewChanged runs again and makes a new one, which means a rebuilt screen accepts its first tap immediately and there is no field to reset. The null checks around each button stay, so a layout with only one of them still binds that one. The wrapper passes the clicked view on unchanged, so a handler that looks at its argument gets the same button. The header comment describes the binding, so it should mention the shared window too.

A test should pin down five things, probably with a controllable system clock: two quick clicks on one button reach its handler once; a click on the second button right after the first is dropped; a click at 800 ms or later is delivered; a dropped click does not push the limit back; and a fresh call to onViewChanged accepts a click at once. A case with a slow handler is worth adding, since it is the one that breaks if someone later moves the timestamp ahead of the call. The 800 ms figure is a judgement: long enough for a double tap and for a new screen to start appearing, short enough that a deliberate second tap is seldom lost.

@@ -2,11 +2,13 @@
  * Concrete fragment that supplies the layout and view binding for RechargeFragment. onCreate
  * registers this object with its own OnViewChangedNotifier. onViewCreated fires that notifier,
  * which calls onViewChanged to look up both rows and both buttons, attach click handlers and run
- * setup. findViewById searches only the stored content view.
+ * setup. Both click handlers share one short window in which further taps are dropped, so a double
+ * tap acts once. findViewById searches only the stored content view.
  */
 package com.seltalix.recharge.payfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RechargeFragmentViews extends RechargeFragment implements HasViews, OnViewChangedListener {
+    // How long, in milliseconds, both pay buttons ignore taps after one of them has been handled.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     private View contentView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -37,12 +42,17 @@
         this.tvPayLayout = (LinearLayout) finder.findViewById(ViewIds.viewId2131362169);
         this.secondPayButton = (TextView) finder.findViewById(ViewIds.viewId2131362149);
         this.payTypeButton = (TextView) finder.findViewById(ViewIds.viewId2131362170);
+        // One window serves both buttons, and each binding starts with a new one, so a rebuilt view
+        // accepts its first tap at once.
+        PayTapWindow tapWindow = new PayTapWindow();
         // Each button gets its click handler only if the layout contains it.
         if (this.payTypeButton != null) {
-            this.payTypeButton.setOnClickListener(new PayFragmentSecondClickListener(this));
+            this.payTypeButton.setOnClickListener(
+                    new SingleTapListener(new PayFragmentSecondClickListener(this), tapWindow));
         }
         if (this.secondPayButton != null) {
-            this.secondPayButton.setOnClickListener(new PayFragmentFirstClickListener(this));
+            this.secondPayButton.setOnClickListener(
+                    new SingleTapListener(new PayFragmentFirstClickListener(this), tapWindow));
         }
         // setup runs last because it reads the views assigned just above.
         setup();
@@ -85,4 +95,41 @@
         // setup can find the views.
         this.viewChangedNotifier_.notifyViewChanged((HasViews) this);
     }
+
+    // Remembers when a pay button was last handled, whichever of the two it was.
+    private static final class PayTapWindow {
+        private boolean anyHandled;
+        private long lastHandledAt;
+
+        boolean isRepeat() {
+            return this.anyHandled
+                    && SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_TAP_WINDOW_MS;
+        }
+
+        void markHandled() {
+            this.anyHandled = true;
+            this.lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Passes a click on to the real handler unless it repeats one that was just handled.
+    private static final class SingleTapListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final PayTapWindow tapWindow;
+
+        SingleTapListener(View.OnClickListener target, PayTapWindow tapWindow) {
+            this.target = target;
+            this.tapWindow = tapWindow;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.tapWindow.isRepeat()) {
+                return;
+            }
+            this.target.onClick(view);
+            // Marked after the handler returns, so taps queued behind a slow handler are dropped too.
+            this.tapWindow.markHandled();
+        }
+    }
 }
